The link-and-bold text helper has grown awkward to maintain. The link phrases for a title are kept in a shared static list that lives between calls. When the phrase count and span count differ, the method returns early and leaves that list holding the last title's phrases. The same check for a valid phrase range and the same pair of link spans are written out in several places. The tag lengths used for bold offsets are bare numbers. I want one clear implementation of each piece, with no state kept between calls, and exactly the same rendering and click behaviour for callers.

Today setClickableSpans works in three steps. It assigns a fresh list to the static field linkTexts. It calls collectLinkTexts(title, 0), which recurses and appends each phrase between "<a>" and the next "</a>" to that field. It then reads the field to pair phrases with spans by position. The field is set back to null only after the pairing loop. If the list is empty, or its size differs from clickableSpans, the method returns before that line. The static then keeps the phrases of whatever title was last handled until the next call overwrites it. The method's whole state flows through a class-level variable only because the recursive collector has no return value. The header comment says as much, describing a phrase list that "sits in a static field" and is set to null after pairing.

The fix I want is for collectLinkTexts to return its list. The caller can then hold it in a local, and the static field, the "释放引用" line and the early-return leak all disappear together. I also want the recursion to become a plain loop. The recursion only ever carries one integer forward, the index of the last "</a>", so a loop that advances startLinkIndex from endLinkIndex says the same thing more directly. It also cannot grow the stack on a title with many anchors. The loop keeps the exact search rules. It finds "<a>" from the current index and "</a>" from startLinkIndex + 1. It stops at the first "<a>" with no closing tag after it, and it resumes the next "<a>" search at the closing tag's position. Only the literal "<a>" counts, so an anchor with attributes is still skipped. That keeps the collector's comment true, and I reword only its first clause from "recursively appends" to "collects".

I also considered keeping the recursion and passing the list down as a parameter. That also removes the static. But it keeps a signature with two arguments for what is really a single pass, and the caller would still create the list itself, so I prefer the returning loop. Once the list is returned, I create clickableSpanMap only after the size check passes. No map is allocated for a title that is going to be rejected anyway.

The second duplication is the range check. applySpans and applyBoldSpans each test start < 0, start >= end and end > text.length() inline. setClickableSpanText has a weaker variant that tests startLinkIndex == -1 || endLinkIndex == -1. I fold them into isValidRange(text, start, end), which returns start >= 0 && start < end && end <= text.length(). That is the exact negation of the existing inline conditions, so applySpans and applyBoldSpans behave as before.

For setClickableSpanText I have to check that the stricter helper does not change anything. The method has already returned if linkText is empty. So endLinkIndex is startLinkIndex plus a positive length, and start < end holds whenever start is not negative. Because lastIndexOf found linkText inside text, end can never exceed text.length(). The only case the helper rejects is therefore startLinkIndex == -1, which is exactly the case the old check rejected. The endLinkIndex == -1 half of the old test could never be true. The log message "click string start or end index wrong" stays word for word.

The third duplication is the pair of spans that makes a phrase look and act like a link. setClickableSpan and the loop in applySpans both set the ClickableSpan and then a TypefaceSpan on the same range with SPAN_EXCLUSIVE_EXCLUSIVE, each repeating the font name "HwChinese-medium" as a literal. I move these into setLinkSpans(spannable, span, start, end), taking the Spannable interface so that it accepts the SpannableString both callers build. The font name becomes the constant LINK_FONT_FAMILY, and the span order stays clickable first, typeface second. The comment in setClickableSpan stays true as well: the helper still calls SpannableString.setSpan with the caller's indices unchanged, so an out-of-range pair still throws.

In applySpans, startLinkIndex and endLinkIndex are declared before the loop and reassigned on each pass. That wider scope is only there because the values used to be written in two places. With the helper they become locals inside the loop body. The comments on rendered offsets, on lastIndexOf taking the last occurrence, and on a missing phrase ending the call before setText all still describe the loop, so I keep them beside the same statements. The return inside the loop stays a return, not a continue. A phrase that cannot be found still leaves the TextView with its previous content.

In applyBoldSpans the tag lengths are the magic numbers 17 and 7. I replace them with STRONG_TAG_CHARS and BOLD_TAG_CHARS, computed as "<strong>".length() + "</strong>".length() and "<b>".length() + "</b>".length(). These evaluate to 8 + 9 = 17 and 3 + 4 = 7, so the arithmetic is unchanged. The inline comment names the constants, and I keep its worked example. I am deliberately not switching to lengths measured from each match, such as the whole group minus group(2). That would be more accurate for a bold tag with attributes, or for a mismatched "<b>…</strong>" pair, but it would change which offsets are produced. That is a behaviour change, not a refactor. The "<a>" and "</a>" literals likewise become LINK_START_TAG and LINK_END_TAG, so the substring offset uses LINK_START_TAG.length() and cannot drift from the tag it skips.

Here is one example. Take the title "Read <a>terms</a> and <a>privacy</a>" with two spans. Both the old and the new collector yield ["terms", "privacy"]. Rendering gives "Read terms and privacy". "terms" sits at 5 to 10 and "privacy" at 15 to 22. Each range passes the check and gets the clickable and typeface spans. The result is identical. Now take the title "<a>x</a>" with two spans. The old code returns because 1 ≠ 2, and the static linkTexts keeps ["x"] afterwards. The new code returns at the same point, and its local list simply goes out of scope. The caller sees no difference in either case, because the view is untouched.

A second example covers the collector's edge. For "<a>a</a> <a>b", the loop finds "<a>" at 0 and "</a>" at 4, and adds "a". It then searches "<a>" from 4 and finds it at 9. No "</a>" follows, so it breaks and returns ["a"], just as the recursion did. For bold, "x<b>y</b>z<b>w</b>" still gives offsets 1 and 10 − 7 = 3, and "w" is found at 3 in "xyzw".

The header comment must change with the static field. I rewrite that sentence to say the collector returns the phrase list to each call, so no state outlives a call. The rest of the header still holds. No public signature changes. setClickableSpans, setClickableSpan, setLinkMovement and setClickableSpanText keep their names, parameters and guard conditions. The activities and dialogs that call setClickableSpanText and setClickableSpans compile and behave as before.

Unit tests should pin down the collector on several inputs. These are a normal multi-link title, a title with an unclosed trailing "<a>", an anchor with attributes that must be skipped, and an empty "<a></a>" pair that yields an empty phrase. The tests should also check that a count mismatch sets no text. isValidRange needs cases at the boundaries: a start of -1, start equal to end, end equal to the length (valid) and end one past the length (invalid). An instrumented test of setClickableSpanText with "Tap %s to continue" and "here" should confirm that the spans cover 4 to 8, as before.

Nothing here touches stored data, server protocols or the movement-method setup. The change only regroups existing logic and names existing values. The one real behavioural improvement is invisible to callers: no phrase list is held in a static field between calls.

@@ -3,8 +3,8 @@
  * phrases get a caption style. setClickableSpans() pairs each <a>…</a> phrase of the title, in
  * order, with the span at the same position in the list. applySpans() then renders the HTML to
  * plain text, finds each phrase in it, sets the spans and attaches the highlight link movement.
- * The phrase list sits in a static field while collectLinkTexts() fills it and is set to null
- * after pairing. setClickableSpanText() handles a single link built by formatting a template.
+ * collectLinkTexts() returns the phrase list to each call, so no state outlives a call.
+ * setClickableSpanText() handles a single link built by formatting a template.
  */
 package com.huawei.tips.common.ui;
 
@@ -38,7 +38,17 @@
      */
     private static final Pattern BOLD_PATTERN = Pattern.compile("<(b|strong)[^>]*>(.*?)</(b|strong)>");
 
-    private static List<String> linkTexts;
+    private static final String LINK_START_TAG = "<a>";
+
+    private static final String LINK_END_TAG = "</a>";
+
+    private static final String LINK_FONT_FAMILY = "HwChinese-medium";
+
+    /** Characters of one "<strong>"+"</strong>" pair. */
+    private static final int STRONG_TAG_CHARS = "<strong>".length() + "</strong>".length();
+
+    /** Characters of one "<b>"+"</b>" pair. */
+    private static final int BOLD_TAG_CHARS = "<b>".length() + "</b>".length();
 
     /**
      * 设置多处可点击spannableString
@@ -52,9 +62,7 @@
         if (context == null || tv == null || TextUtils2.isEmpty(title) || CollectionUtils.isEmpty(clickableSpans)) {
             return;
         }
-        linkTexts = CollectionUtils.newArrayList();
-        HashMap<String, ClickableSpan> clickableSpanMap = CollectionUtils.newHashMap();
-        collectLinkTexts(title, 0);
+        List<String> linkTexts = collectLinkTexts(title);
 
         // Pairing is by position, so a phrase count that differs from the span count sets nothing.
         // Duplicate phrases become one map key, and the later span wins.
@@ -62,27 +70,31 @@
             return;
         }
 
+        HashMap<String, ClickableSpan> clickableSpanMap = CollectionUtils.newHashMap();
         for (int i = 0; i < linkTexts.size(); i++) {
             clickableSpanMap.put(linkTexts.get(i), clickableSpans.get(i));
         }
-        // 释放引用
-        linkTexts = null;
 
         applySpans(context, tv, title, clickableSpanMap);
     }
 
     /**
-     * Recursively appends the text between each <a> and the next </a>, searching on from the
+     * Collects the text between each <a> and the next </a>, in order, searching on from the
      * previous closing tag. It stops at the first <a> with no </a> after it. Only the literal tag
      * "<a>" is matched, so an anchor with attributes is not collected.
      */
-    private static void collectLinkTexts(String title, int startIndex) {
-        int startLinkIndex = title.indexOf("<a>", startIndex);
-        int endLinkIndex = title.indexOf("</a>", startLinkIndex + 1);
-        if (startLinkIndex != -1 && endLinkIndex != -1) {
-            linkTexts.add(title.substring(startLinkIndex + "<a>".length(), endLinkIndex));
-            collectLinkTexts(title, endLinkIndex);
-        }
+    private static List<String> collectLinkTexts(String title) {
+        List<String> linkTexts = CollectionUtils.newArrayList();
+        int startLinkIndex = title.indexOf(LINK_START_TAG);
+        while (startLinkIndex != -1) {
+            int endLinkIndex = title.indexOf(LINK_END_TAG, startLinkIndex + 1);
+            if (endLinkIndex == -1) {
+                break;
+            }
+            linkTexts.add(title.substring(startLinkIndex + LINK_START_TAG.length(), endLinkIndex));
+            startLinkIndex = title.indexOf(LINK_START_TAG, endLinkIndex);
+        }
+        return linkTexts;
     }
 
     /**
@@ -102,11 +114,12 @@
         while (matcher.find()) {
             String boldText = Html.fromHtml(matcher.group(), Html.FROM_HTML_MODE_LEGACY).toString();
 
-            // The raw offset is shifted back by the tag characters of earlier matches: 17 for each
-            // "<strong>"+"</strong>" and 7 for each "<b>"+"</b>". For "x<b>y</b>z<b>w</b>", the
-            // second match starts at 10, and 10−7=3 is the index of "w" in "xyzw".
+            // The raw offset is shifted back by the tag characters of earlier matches:
+            // STRONG_TAG_CHARS (17) for each "<strong>"+"</strong>" and BOLD_TAG_CHARS (7) for each
+            // "<b>"+"</b>". For "x<b>y</b>z<b>w</b>", the second match starts at 10, and 10−7=3 is
+            // the index of "w" in "xyzw".
             boldTags.put(boldText, matcher.start() - tagChars);
-            tagChars += matcher.group().contains("strong") ? 17 : 7;
+            tagChars += matcher.group().contains("strong") ? STRONG_TAG_CHARS : BOLD_TAG_CHARS;
         }
 
         for (Map.Entry<String, Integer> entry : boldTags.entrySet()) {
@@ -115,8 +128,7 @@
             int endEmphasizeIndex = startEmphasizeIndex + emphasizeContent.length();
             // Returns at the first phrase it can't find, so entries later in the HashMap's
             // iteration order get no style.
-            if (startEmphasizeIndex < 0
-                    || startEmphasizeIndex >= endEmphasizeIndex || endEmphasizeIndex > text.length()) {
+            if (!isValidRange(text, startEmphasizeIndex, endEmphasizeIndex)) {
                 return;
             }
 
@@ -145,10 +157,7 @@
         // The indices are used as given; SpannableString.setSpan throws for a range outside the
         // text, so callers must keep them within textToSetSpan.
         SpannableString spannable = new SpannableString(textToSetSpan);
-        spannable.setSpan(span,
-                startLinkIndex, endLinkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 添加字体样式
-        spannable.setSpan(new TypefaceSpan("HwChinese-medium"), startLinkIndex, endLinkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpans(spannable, span, startLinkIndex, endLinkIndex);
         tv.setText(spannable);
         tv.setClickable(false);
         tv.setLongClickable(false);
@@ -190,27 +199,21 @@
         // Step1:设置超链接可点击
         SpannableString sp = new SpannableString(text);
 
-        int startLinkIndex;
-        int endLinkIndex;
         for (Map.Entry<String, ClickableSpan> entry : clickableSpanMap.entrySet()) {
             String currentText = entry.getKey();
-            ClickableSpan clickableSpan = entry.getValue();
 
             // Offsets come from the rendered text, not the markup, so tags do not shift them.
             // lastIndexOf takes the last occurrence, which matters when a link phrase also appears
             // earlier as plain text.
-            startLinkIndex = text.lastIndexOf(currentText);
-            endLinkIndex = startLinkIndex + currentText.length();
+            int startLinkIndex = text.lastIndexOf(currentText);
+            int endLinkIndex = startLinkIndex + currentText.length();
             // A phrase missing after rendering ends the call before setText, so the view keeps its
             // previous content.
-            if (startLinkIndex < 0 || startLinkIndex >= endLinkIndex || endLinkIndex > text.length()) {
+            if (!isValidRange(text, startLinkIndex, endLinkIndex)) {
                 return;
             }
 
-            sp.setSpan(clickableSpan, startLinkIndex, endLinkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 添加字体样式
-            sp.setSpan(new TypefaceSpan("HwChinese-medium"), startLinkIndex, endLinkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(sp, entry.getValue(), startLinkIndex, endLinkIndex);
         }
 
         // Step2: 高亮显示黑色文字(加粗斜体等)
@@ -249,7 +252,7 @@
 
         int startLinkIndex = text.lastIndexOf(linkText);
         int endLinkIndex = startLinkIndex + linkText.length();
-        if (startLinkIndex == -1 || endLinkIndex == -1) {
+        if (!isValidRange(text, startLinkIndex, endLinkIndex)) {
             LogUtils.info("click string start or end index wrong");
             return;
         }
@@ -258,4 +261,20 @@
         setClickableSpan(tv, text, startLinkIndex, endLinkIndex, span);
     }
 
+    /**
+     * Tells whether [start, end) is a non-empty range inside text, as setSpan needs.
+     */
+    private static boolean isValidRange(String text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
+
+    /**
+     * Makes [start, end) of the spannable clickable and gives it the link font.
+     */
+    private static void setLinkSpans(Spannable spannable, ClickableSpan span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 添加字体样式
+        spannable.setSpan(new TypefaceSpan(LINK_FONT_FAMILY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
